Recording a drink saves the running total together with the target, but nothing tells the calling code when that drink is the one that meets the target. A screen that wants to congratulate the user has to work it out again for itself. Let whoever sets up the drink action optionally be told, with the total and the target, once the drink that first reaches the target is recorded. Call sites that don't ask for this should behave exactly as now.

When a drink is confirmed, the closure parses the view model's target, puts it in the record, hands the record to saveDrink, moves count to startIndex + 1 and finishes with refreshRemaining. The parsed target goes straight into setTarget and is then forgotten. At that moment the code holds everything needed to say whether this drink met the goal: the total before it, in startCount, the total after it, and the target. It says nothing, so a caller that cares has to rebuild the comparison from view model state.

The rebuilding is awkward because the view model's amount has already moved on by the time a caller could look. Knowing that the total is now at or above the target is not enough, since that is also true of every later drink that day. The interesting fact is the crossing, and startCount is what separates the two cases. That is why I want the decision here and not in an observer on the amount or the target, which would see the new value without the old one.

I add an optional constructor parameter, onTargetReached, last in the list and null by default. Kotlin callers that pass the fragment, startCount and startIndex keep compiling and get the same behaviour. I considered showing a message directly from the closure, but wording and presentation belong to the screen, and a fixed message would change what every existing user sees. The callback receives the total and the target, so the listener need not parse the target string again.

The condition is startCount < target && total >= target. Take startCount 1800, a target of "2000", startIndex 6 and a drink of 200. Today the record gets target 2000, count becomes 7, the refresh runs and that is all. With the change the same steps happen and the listener then receives 2000 and 2000. Take startCount 2000 and a drink of 150 instead: the total is 2150, but startCount is not below the target, so the listener stays silent. Landing exactly on the target counts as reaching it.

I call the listener at the very end, after refreshRemaining, so the record has been handed to saveDrink and count is already current when it runs. Whether the write has finished by then depends on saveDrink, which probably works in the background, so the listener should rely on its arguments and not on a fresh query. If the listener throws, the recording steps are already behind it. A target of zero never triggers it when startCount is zero or more, which seems right, as there is nothing to reach. The target is still parsed in the same place, so a null or non-numeric value fails before saveDrink just as it does now.

A test should pin down four cases: a drink that stays below the target, one that lands exactly on it, one that jumps past it, and one taken when the target was already met. Only the middle two should call the listener, once each and with the expected pair of numbers. It is also worth checking that count already has its new value inside the listener, and that leaving the argument out still records the drink. Invoking the same closure twice would notify twice, because startCount is fixed at construction; that matches the recording itself, which would also run twice.

@@ -9,8 +9,16 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-internal class DrinkFragmentProxyClickDrinkWaterClosure(private val fragment: DrinkFragment, private val startCount: Int, private val startIndex: Int) :
-    Lambda<Unit>(2), Function2<Int, Int, Unit> {
+/**
+ * onTargetReached, when given, is called after the drink that takes the total (startCount + p2)
+ * from below the target to the target or above. Later drinks do not call it again.
+ */
+internal class DrinkFragmentProxyClickDrinkWaterClosure(
+    private val fragment: DrinkFragment,
+    private val startCount: Int,
+    private val startIndex: Int,
+    private val onTargetReached: ((total: Int, target: Int) -> Unit)? = null
+) : Lambda<Unit>(2), Function2<Int, Int, Unit> {
 
     /**
      * p1 is never read. Example: p2 = 150 with startCount = 250 sets remainAmount to 400.
@@ -40,7 +48,8 @@
         val tipValue = mCurrentSelector.value
         // target must hold a numeric string; a null value throws NullPointerException and a
         // non-numeric one throws NumberFormatException.
-        drink.setTarget(Integer.parseInt(tipValue!! as String))
+        val target = Integer.parseInt(tipValue!! as String)
+        drink.setTarget(target)
         drinkViewModel2.saveDrink(drink)
         val viewModel1 = fragment.mViewModel
         val drinkViewModel1 = viewModel1 as DrinkViewModel
@@ -50,5 +59,17 @@
         drankSelector.value = startIndex + 1
         val viewModel5 = fragment.mViewModel
         (viewModel5 as DrinkViewModel).refreshRemaining()
+        // Runs last, so the record is handed over and count is current when the listener looks.
+        if (reachesTarget(value, target)) {
+            onTargetReached?.invoke(value, target)
+        }
+    }
+
+    /**
+     * True only for the drink that crosses the target. Example: with target = 2000, startCount = 1800
+     * and total = 2000 give true, while startCount = 2000 and total = 2150 give false.
+     */
+    private fun reachesTarget(total: Int, target: Int): Boolean {
+        return startCount < target && total >= target
     }
 }
